Cancelling a self-check, or leaving the check screen while a run is going, leaves things half-finished. After a cancel the progress ring goes back to zero, but the item, normal and fault counters, the fault list and the repair button still show the partial run. Nothing stops the worker or its queued progress updates when the screen is closed, so they can keep touching views of a finished activity. A run's progress can also be mixed up with results from a newer fault query. Each run should stand alone, and a cancel or close should end it cleanly.

The check runs in two halves. A worker thread, started from callBack, walks the keys of myListMap and posts one message per item to mHandler, sleeping 50 ms between posts. The handler updates the progress ring, the three counters and the fault list, and shows the repair button when an item has a fault entry. The only thing tying the two halves together is the single flag isCancle. The worker checks it in its loop condition, and the handler checks it before touching any view.

The cancel branch in onClick sets isCancle, interrupts the thread, zeroes the progress ring, hides the percentage and restores the start label. It does nothing else. Take a map of 12 items. The user cancels after message 5, and by then two distinct faults have been found. The ring reads zero and the button says start again, but the counters still show 5, 3 and 2, the list still holds the two fault names, and the repair button is still visible. The screen claims no run is in progress while still showing the results of one that was abandoned. On the next successful start, callBack clears the list, but the counters keep their old numbers until the first new message arrives.

The flag is also a weak guard. It is one boolean shared by every run. Any message that has been queued but not yet handled is judged against whatever isCancle is when it is dequeued, not against the run that produced it. A worker that has not yet woken from its sleep also checks the same shared flag. The moment a new run clears isCancle, anything left over from the previous run is treated as current again. The field is not volatile either, even though the worker thread reads it and the main thread writes it.

There is no lifecycle handling at all. If the activity is finished mid-run, the worker keeps posting for up to one sleep per remaining item, and mHandler keeps setting text on views that belong to a destroyed activity.

doCommand has a quieter problem. It probably runs off the main thread, since callBack exists to bring the result back. It assigns myEroMap and resets myError there, while the handler on the main thread reads both for a run that may still be in progress. A second query landing mid-run would change the fault map under that run and zero its fault count part-way through.

I want every run to carry an identity, and I want that identity checked by both the worker and the handler. I am adding a volatile int runId and a helper, stopWorker, that retires the current run. It increments runId, interrupts the worker if it is alive, drops the thread reference, and calls mHandler.removeCallbacksAndMessages(null) so anything already queued is discarded. callBack calls stopWorker before starting a run and captures the new value in a final local thisRun. The worker loops only while thisRun == runId, and it sends the id in arg1 through the four-argument obtainMessage. The handler ignores any message whose arg1 differs from runId. A straggling message then cannot be mistaken for the current run, even if it somehow escapes the queue purge.

I keep isCancle because it still means something on its own: callBack refuses to start when it is set. I mark it volatile, and cancel and destroy still set it. One option is to drop the flag entirely and rely only on run ids. That would change when callBack decides to start, which is outside this task. Another option is to rely only on interrupting the thread. That cannot help with messages already sitting in the queue, which is exactly the gap.

For the stale fault map, callBack now copies myEroMap into a runEroMap field on the main thread when the run starts, and the handler reads runEroMap. doCommand keeps assigning myEroMap on success, so the field keeps its meaning. A later query can no longer change a run that is already going. The myError reset moves out of doCommand into the start of a run, so only the main thread touches the count. I am updating the javadoc on myError and the failure comment in doCommand, because both currently describe the reset as part of the query.

To leave the screen consistent, a resetResults helper zeroes the ring, hides the percentage, writes 0 into all three counters through resultsTextFormat exactly as initView does, zeroes myError, clears lists and notifies the adapter, and hides the repair button. The cancel branch now calls stopWorker, then resetResults, then restores the start label. callBack calls resetResults in place of its old two-line list clear and then makes the percentage visible again. With the earlier example, a cancel after message 5 now leaves the counters at 0, 0 and 0, an empty list, no repair button and the start label. That is the same state a fresh screen shows.

For lifecycle, I override onDestroy to set isCancle, call stopWorker and then call super.onDestroy. Calling super last lets the base class tear down after the worker is already stopped. removeCallbacksAndMessages(null) clears only mHandler's queue. That handler is created in this class and is probably not shared with the base activity, so no other traffic is lost.

The handler also clears myThread when the final message arrives, alongside restoring the start label. Nothing later mistakes a finished worker for a live one, and the worker itself ends because its iterator is exhausted. The InterruptedException catch stays as it is. After an interrupt the worker goes around the loop once more, finds that runId has moved on, and exits without sending anything else.

There are some edge cases. Cancel may be tapped while the worker is between sendMessage and sleep. The interrupt flag then stays set, the next sleep throws at once, and the loop condition ends the thread. Any message sent in that window is removed from the queue or rejected by its arg1. The start button can still be tapped during a pending query, because the label only changes in callBack. If two queries then complete, the second callBack's stopWorker retires the first run before starting its own, so the two can no longer interleave. runId is only written on the main thread, so the non-atomic increment is safe, and volatile is only needed for the worker's reads. The two callers in the app only open the activity by class, so nothing outside depends on the fields I touch.

A test should pin down three things. First, after starting a run and cancelling mid-way, the counters read zero, lists is empty and the repair button is gone. Second, a message built with an outdated arg1 leaves every view untouched. Third, finishing the activity mid-run leaves the worker thread no longer alive shortly afterwards, with no further handler callbacks. A full run over a map with known faults should still end at 100%, with the normal count equal to items minus distinct faults and the label back to start.

@@ -2,8 +2,10 @@
  * Runs an appliance self-check screen: the check button queries fault data through
  * CmdApplianceAirHX, then a worker thread walks every known check item and posts one message per
  * item to mHandler, which updates a circular progress bar, three counters and a list of faulty
- * items. The check button's own label decides whether a tap starts or cancels a run, and isCancle,
- * read by both the worker and the handler, stops them. The repair button appears once a fault is
+ * items. The check button's own label decides whether a tap starts or cancels a run; every run
+ * carries its own id, so a cancel, a newer run or closing the screen retires the worker and any
+ * messages it has already queued, and a cancel returns the screen to its starting state. The
+ * repair button appears once a fault is
  * found and either offers a phone dial or opens DecorateActivity depending on the device mode.
  */
 package com.ixralin.activity.haixinac;
@@ -47,7 +49,19 @@
 	TextView tjzhengchangvalue;// 正常
 	TextView tjyichangvalue;// 异常
 
-	private boolean isCancle = false;// 体检是否停止
+	private volatile boolean isCancle = false;// 体检是否停止
+
+	/**
+	 * Id of the current check run. The worker and the handler act only while their run id matches;
+	 * written on the main thread only.
+	 */
+	private volatile int runId = 0;
+
+	/**
+	 * Fault map captured when the current run starts, so a later query cannot change a run that is
+	 * in progress.
+	 */
+	private Map<String, String> runEroMap;
 
 	ListView mylist;// 错误列表
 
@@ -57,7 +71,8 @@
 	Map<String, String> myEroMap;// 所有异常错误信息
 	TijianErrorAdapter myAdapter;// 错误集合
 	/**
-	 * Number of distinct faulty items found in the current run; reset when a fault query succeeds.
+	 * Number of distinct faulty items found in the current run; reset on the main thread when a
+	 * run starts or is cancelled.
 	 */
 	int myError = 0;
 
@@ -144,17 +159,11 @@
 			}
 			else
 			{
-				// Interrupting wakes the worker from its sleep; the exception is caught inside the
-				// loop, which then sees isCancle and exits, and the handler drops messages already
-				// queued.
+				// Cancelling retires the run: the worker stops at its next check, messages it has
+				// already queued are dropped, and the screen returns to its starting state.
 				isCancle=true;
-				if(myThread!=null&&myThread.isAlive())
-				{
-					myThread.interrupt();
-					myThread=null;
-				}
-				mHoloCircularProgressBar.setProgress(0f);
-				haixin_prograss_value.setVisibility(View.INVISIBLE);
+				stopWorker();
+				resetResults();
 				haixin_bnt_tijian.setText("开始体检");
 			}
 			
@@ -208,11 +217,9 @@
 			Response<Map<String, String>> response = cmdApplianceAirHS
 					.queryFault(FunIdEnum.ACFunIdEnum.Tijian.getFunId());
 			errCode = response.getErrCode();
-			// On failure the previous fault map and count stay as they were.
+			// On failure the previous fault map stays as it was.
 			if (errCode == 0) {
 				myEroMap = response.getT();
-
-				myError = 0;
 			}
 		}
 		return errCode;
@@ -222,8 +229,12 @@
 	public void callBack(int funId, int errCode) {
 		// If the user cancelled while the query was pending, nothing starts.
 		if (errCode == 0 && !isCancle) {
-			lists.clear();
-			myAdapter.notifyDataSetChanged();
+			// Retire any earlier run, then start this one from a clean screen with the fault map
+			// of this query.
+			stopWorker();
+			final int thisRun = runId;
+			resetResults();
+			runEroMap = myEroMap;
 
 			haixin_bnt_tijian.setText("取消体检");
 
@@ -235,13 +246,13 @@
 					int i = 0;
 					Set<String> key = myListMap.keySet();// 得到全部的key
 					Iterator<String> it = key.iterator();
-					while (it.hasNext() && !isCancle) {
+					while (it.hasNext() && !isCancle && thisRun == runId) {
 						i++;
 						String keyvalue = it.next().toString();
 
-						// what carries the 1-based item count and obj the item key; the 50 ms
-						// sleep paces the run, so 40 items take about two seconds.
-						Message msg = mHandler.obtainMessage(i, keyvalue);
+						// what carries the 1-based item count, arg1 the run id and obj the item
+						// key; the 50 ms sleep paces the run, so 40 items take about two seconds.
+						Message msg = mHandler.obtainMessage(i, thisRun, 0, keyvalue);
 						mHandler.sendMessage(msg);
 						try {
 							Thread.sleep(50);
@@ -259,7 +270,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isCancle) {
+			// Messages from a cancelled or earlier run are ignored.
+			if (!isCancle && msg.arg1 == runId) {
 				// Progress is count over total, e.g. message 3 of 12 gives 0.25 and shows 25%.
 				mHoloCircularProgressBar.setProgress((msg.what + 0f)
 						/ myListMap.size());
@@ -276,7 +288,7 @@
 
 				// A non-null fault entry marks the item faulty; its name is added only when the
 				// scan finds no equal entry, which is when i reaches lenth.
-				if (myEroMap.get(keyvalue) != null) {
+				if (runEroMap.get(keyvalue) != null) {
 					haixin_bnt_baoxiu.setVisibility(View.VISIBLE);
 
 					int lenth = lists.size();
@@ -306,9 +318,51 @@
 				// The last item restores the start label so the next tap begins a new run.
 				if (msg.what == myListMap.size()) {
 					haixin_bnt_tijian.setText("开始体检");
+					myThread = null;
 				}
 			}
 		}
 	};
 
+	/**
+	 * Retires the current run: moves the run id on, interrupts the worker and drops the messages
+	 * it has queued. Called on the main thread only.
+	 */
+	private void stopWorker() {
+		runId++;
+		if (myThread != null && myThread.isAlive()) {
+			myThread.interrupt();
+		}
+		myThread = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns the progress bar, the three counters, the fault list and the repair button to their
+	 * state before any run.
+	 */
+	private void resetResults() {
+		mHoloCircularProgressBar.setProgress(0f);
+		haixin_prograss_value.setVisibility(View.INVISIBLE);
+
+		String resultsText = String.format(resultsTextFormat, 0);
+		tjxiangmuvalue.setText(resultsText);
+		tjzhengchangvalue.setText(resultsText);
+		tjyichangvalue.setText(resultsText);
+
+		myError = 0;
+		lists.clear();
+		myAdapter.notifyDataSetChanged();
+
+		haixin_bnt_baoxiu.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the worker and drop its queued messages so nothing touches the views afterwards.
+		isCancle = true;
+		stopWorker();
+		super.onDestroy();
+	}
+
 }
